The signup, login and error paths are meant to be open, but any request to them that carries an `Authorization: Bearer …` header still goes through token verification. If that token is expired, badly signed or blacklisted, the request is refused through the authentication entry point before the open handler runs. A client that kept an old token after logout or expiry therefore cannot log in or sign up until it stops sending the header. Requests to the open paths should reach their handlers whatever token they carry. Every other path should keep its current behaviour.

Today the custom `AuthenticationFilter` is built with a manager and a converter, and nothing limits which requests it handles. It runs on every request. The converter returns null when there is no header starting with "Bearer ", and in that case the filter does nothing. When the header is present, the filter hands the token to the manager. The manager throws `BadCredentialsException("Invalid token")` if the signature check fails, the token has expired, or `blacklistedTokenService.existsToken(token)` is true. That exception goes to the failure handler, an `AuthenticationEntryPointFailureHandler` wrapping `restAuthenticationEntryPoint`. The request is answered there and never reaches its controller.

The authorization rules are built separately: `antMatchers("/users/signup", "/users/login", "/error").permitAll()`. These say the three paths need no authentication, but the filter runs before authorization is consulted. The `permitAll` only helps requests that reach authorization, and a request with a bad token never does. The open paths are only open to clients that send no token, or a good one.

That is backwards for the paths that exist to get a token. Take a POST to /users/login with "Authorization: Bearer X", where X was issued earlier and has since expired. The library throws a `JWTVerificationException` subtype, which the catch swallows, and the manager throws `BadCredentialsException`. The failure handler calls the entry point, which probably writes a 401, and the login handler never runs. The same happens after logout if the token was blacklisted and the client did not drop it. The fix I want gives the same request no token processing at all. It passes the filter untouched, the anonymous filter gives it an anonymous principal, `permitAll` lets it through, and login proceeds.

The filter already has the switch for this. `AuthenticationFilter` checks its request matcher first and, when the request does not match, just continues the chain. The default matcher accepts everything, which is why it runs everywhere now. I will give it a matcher that accepts every request except those to the open paths: a `NegatedRequestMatcher` around an `OrRequestMatcher` of `AntPathRequestMatcher`s, one per path.

I considered two other approaches. One is to loosen the manager, returning null instead of throwing for bad tokens. That would change behaviour on every protected path, where a bad token must still be rejected through the entry point. The other is to check the path inside the converter and return null for open paths. That mixes routing into header parsing, and it hides the rule in a lambda far from the `permitAll` list. The request matcher is the filter's own way of choosing requests, so it is the right place.

The paths must not be written twice. If the matcher and the `antMatchers` call each had their own literal list, a new open path added to one but not the other would bring the problem back. So I will hold the three paths in one private static `String[]`, `OPEN_PATHS`. A small static helper builds the combined matcher from it, and `antMatchers(OPEN_PATHS)` uses the same array through its varargs parameter. Both sides use Ant-style matching, so they agree on which requests are open. The helper fills a `List<RequestMatcher>` in a plain loop. This avoids the generic variance problem of collecting a stream of `AntPathRequestMatcher` into a list typed for the interface, and it suits the plain style of the file.

Elsewhere I need imports for the four matcher classes and for `ArrayList`. I will set the matcher on the filter right after its failure handler, with a comment saying why open paths are skipped. The header comment at the top says the open paths are open, but not that tokens sent to them are ignored. I will extend it so it no longer suggests that a bad token on those paths is still rejected.

A caller can notice one other thing. A valid token sent to an open path is also no longer turned into a principal, so inside the signup, login and error handlers the current user is anonymous even when the client sent a good token. Login and signup probably work from the request body, not the security context, but that still has to be checked. The error path is the one to watch. If it ever reads the authenticated email, it would now see the anonymous principal. I expect it only formats the error.

Edge cases. A path like "/users/login/" or one with a different suffix is matched by `AntPathRequestMatcher` exactly as `antMatchers` matches it. Any oddity there existed before, and it now applies to both sides equally. Case matters as before. Requests to every other path are untouched: the negated matcher accepts them, the converter and manager run as now, and a bad token there still gets 401 through the same failure handler. Requests without a header behave the same everywhere, since the filter did nothing for them anyway.

A test should send "Bearer garbage" to /users/login and /users/signup and expect the handler's normal response, not the entry point's. It should repeat that with an expired token and with a blacklisted one. It should also send the same bad tokens to a protected path and still expect the entry point's answer. Finally, a valid token on a protected path should still reach the handler with the token's subject as the principal.

@@ -3,7 +3,8 @@
  * property, and a stateless filter chain. A custom authentication filter reads a bearer token from
  * the Authorization header, verifies its signature and rejects it if blacklisted. On success the
  * token's subject becomes the principal and the token itself the credentials. The signup, login
- * and error paths are open; every other path needs that authentication.
+ * and error paths are open and the filter does not look at tokens sent to them, so a stale or
+ * rejected token cannot block them; every other path needs that authentication.
  */
 package com.calneno.challenge.security;
 
@@ -12,6 +13,7 @@
 import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.calneno.challenge.service.BlacklistedTokenService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,10 @@
 import org.springframework.security.web.authentication.AuthenticationFilter;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
+import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.security.web.util.matcher.NegatedRequestMatcher;
+import org.springframework.security.web.util.matcher.OrRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 
 @Configuration
 public class SecurityConfig {
@@ -40,6 +46,18 @@
 
 	@Autowired
 	private AuthenticationEntryPoint restAuthenticationEntryPoint;
+
+	// Paths reachable without authentication. Authorization and the token filter both read this
+	// list so that they cannot drift apart.
+	private static final String[] OPEN_PATHS = { "/users/signup", "/users/login", "/error" };
+
+	private static RequestMatcher openPathsMatcher() {
+		List<RequestMatcher> matchers = new ArrayList<>();
+		for (String path : OPEN_PATHS) {
+			matchers.add(new AntPathRequestMatcher(path));
+		}
+		return new OrRequestMatcher(matchers);
+	}
 
 	@Bean
 	public PasswordEncoder passwordEncoder() {
@@ -83,10 +101,14 @@
 		// A rejected token is answered through the same entry point used for unauthenticated
 		// access.
 		filter.setFailureHandler(new AuthenticationEntryPointFailureHandler(restAuthenticationEntryPoint));
+		// The open paths are left out of token processing altogether: otherwise a client that still
+		// holds an expired or blacklisted token would be refused at login and signup, the very
+		// paths it needs to get a fresh one.
+		filter.setRequestMatcher(new NegatedRequestMatcher(openPathsMatcher()));
 		return http.csrf().disable()
 				.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
 				.exceptionHandling().authenticationEntryPoint(restAuthenticationEntryPoint).and()
-				.authorizeRequests().antMatchers("/users/signup", "/users/login", "/error").permitAll()
+				.authorizeRequests().antMatchers(OPEN_PATHS).permitAll()
 				.anyRequest().authenticated().and()
 				.addFilterBefore(filter, AnonymousAuthenticationFilter.class)
 				.build();
